A dimension of the egress interaction cube can report its slot for a data type, but nothing answers the opposite question: which dimension sits at a given slot. Anyone holding just a type and a position must search all the dimensions themselves. Provide that lookup, returning null when no dimension holds the slot. Slot assignment and existing results must stay as they are.

The static block walks the constants in declaration order, reads the running count for each data type, raises that count by one and stores the old count in the constant's typeIndexMap. getIndex then reads that map. So the mapping runs one way only, from dimension to slot. Code that starts from a position, say while going through the values of a set, has a type and a number but no dimension. It can only loop over every constant and compare getIndex, and it has to remember that getIndex returns a boxed Integer that may be null.

The static block is the natural place to fix this, because it already decides every slot. I keep a list of dimensions per data type next to the counts, start each list empty where the count starts at 0, and append the constant in the same step that raises the count. The list size and the count therefore move together, so a constant's position in the list equals the index stored for it. The alternative is to use ordinal positions through values(). That would happen to work while every constant has the same single type, but it would go wrong as soon as a second type appeared, whereas slots are counted per type.

With ListLong and 7, a caller today has to scan until getIndex gives 7; the new lookup returns EgressRuleId directly. ListLong with 0 gives EgressNeighborEntityId, and 15 gives IsIpv6. For ListLong with 16 or -1 the answer is null, and so it is for any position under a type that no dimension uses, since that type's list stays empty. Null matches what getIndex already says when a dimension has no slot for a type, so I prefer it to an exception.

One edge needs care. getDataTypeIndexMap hands out the live map, so a caller can alter a dimension's slot after class initialisation. The per-type lists would not follow such an alteration. Scanning the constants on each call would follow it, but two dimensions could then claim the same slot and the answer would depend on scan order. I settle for reporting the slots as first assigned, and I say so in the comment on getDataTypeIndexMap and on the lookup. The list map itself is not handed out by any new method.

The counts and the stored indices are computed exactly as before, so getIndex gives the same answers. CubeName registers this enum by its class, and that registration needs no change. A test should pin the round trip: for every constant and each of its data types, looking up the index from getIndex must return that same constant. It should also check the null answers at -1, at the first position past the end, and for a type without dimensions.

@@ -129,10 +129,18 @@
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 	
+	/**
+	 * Dimensions per data type in slot order, the reverse of typeIndexMap; types that no
+	 * dimension uses hold an empty list.
+	 */
+	static EnumMap<DataType, ArrayList<EgressInteractionCubeDimension>> typeDimensionMap =
+			new EnumMap<DataType, ArrayList<EgressInteractionCubeDimension>>(DataType.class);
+	
 	// Give each dimension its slot index within the list of its data type
 	static { 
 		for(DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeDimensionMap.put(d, new ArrayList<EgressInteractionCubeDimension>());
 		}
 		// Example: EgressNeighborEntityId gets ListLong slot 0, EgressRuleId gets slot 7, and
 		// IsIpv6 gets slot 15.
@@ -141,12 +149,15 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				e.typeIndexMap.put(d, i);
+				// Appended in step with the count, so the list position equals the slot
+				typeDimensionMap.get(d).add(e);
 			}
 		}
 	}
 
 	/**
 	 * Returns the map itself, so a caller that changes it also changes this dimension's slot.
+	 * getDimensionAt does not follow such a change.
 	 */
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return typeIndexMap;
@@ -154,6 +165,19 @@
 
 	public Integer getIndex(DataType d){
 		return typeIndexMap.get(d);
+	}
+
+	/**
+	 * The reverse of getIndex: returns the dimension that was assigned the given slot of the data
+	 * type at class initialisation, or null if no dimension holds it. For example, ListLong slot 7
+	 * gives EgressRuleId.
+	 */
+	public static EgressInteractionCubeDimension getDimensionAt(DataType d, int index) {
+		ArrayList<EgressInteractionCubeDimension> dimensions = typeDimensionMap.get(d);
+		if(index < 0 || index >= dimensions.size()) {
+			return null;
+		}
+		return dimensions.get(index);
 	}
 
 	/**
